Photos in the viewer can only be zoomed with a pinch. A double tap, which most people try first, does nothing. Its first tap is not reported as a photo tap, and the second tap is swallowed. That makes zooming awkward one-handed and hard to discover.

A double tap on an unzoomed photo should zoom in around the tapped spot. A double tap on a zoomed photo should return it to the fitted size. The change should animate briefly rather than jump. Touching the photo, pinching, or loading a new image while the animation runs should stop it cleanly.

The attacher drives everything through two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `suppMatrix` carries the user's zoom and drag on top of that. Pinching goes through the `ScaleGestureDetector` listener, which clamps the new scale between `MIN_SCALE` and `MAX_SCALE` and post-scales around the pinch focus. Dragging goes through `onScroll`. After each change `applyMatrix` runs `checkBounds`, which centres an axis smaller than the view and pulls a larger one back so no gap shows, and then pushes the combined matrix to the view.

The `GestureDetector` listener is a `SimpleOnGestureListener`, and that class also implements the double-tap callbacks. So the detector already watches for double taps. That is why the file uses `onSingleTapConfirmed`: single taps are reported only once the double-tap timeout has passed without a second tap. When a second tap does come, the detector calls `onDoubleTap`, and the inherited default returns false and does nothing. So today a double tap is detected and then thrown away. The user gets neither a photo tap nor a zoom. The missing piece is a handler in that one callback, plus a way to change the scale over a few frames instead of at once.

I want the behaviour to have two states. If the photo is at its fitted size, a double tap zooms to a middle scale of 2 around the tapped point. If it is zoomed at all, a double tap goes back to 1. I considered cycling through 1, 2 and 3, but the maximum is easy to reach by pinching, and a third state makes the gesture harder to predict. The test for "zoomed at all" cannot be `getScale() > MIN_SCALE`. `getScale` reads `MSCALE_X` back out of `suppMatrix`, and after a zoom-out animation that value can be off by a rounding error. A photo that looks unzoomed might then zoom out again on the next double tap. So I compare against `MIN_SCALE + SCALE_EPSILON` with a small epsilon of 0.01. Without a drawable, `onDoubleTap` returns false, matching how `onLongPress` ignores an empty view.

For the animation I use a small `Runnable`, `AnimatedZoom`. It records the start scale, the end scale, the focus point and the start time, and it reposts itself with `imageView.postOnAnimation` until its duration of 200 ms has passed. `ValueAnimator` would also do the job. However, the file otherwise works only with the view and its matrices, and a runnable tied to the view is stopped by `removeCallbacks` without any listener plumbing. Each frame computes the wanted absolute scale from an `AccelerateDecelerateInterpolator`. It then applies the ratio of that scale to the current `getScale()` as a `postScale` around the focus, exactly as `onScale` does. I keep this relative step rather than rebuilding `suppMatrix` from scratch, because `checkBounds` adds its own translation every frame. A relative scale keeps that translation, so the photo never jumps when the bounds correction kicks in partway through. On the last frame t is clamped to 1, so the ratio lands the scale on the target.

The runnable needs a single owner so it can be stopped. The attacher keeps the running instance in `zoomAnimation`. `animateZoom` cancels any previous one before starting a new one, and `cancelZoomAnimation` stops and clears it. Cancelling both sets a flag and removes the callback. The flag covers a frame that has already been dequeued when the cancel arrives. When an animation finishes on its own, it clears `zoomAnimation` only if it is still the current one, so a finishing old animation cannot clear a newer one.

Three things have to interrupt a running zoom. The first is a new touch. On `ACTION_DOWN`, `onTouch` cancels before feeding the event to the detectors, so a finger on the photo freezes it where it is and the drag starts from there. The order matters for the double tap itself. The second `ACTION_DOWN` first cancels whatever was running, and then the gesture detector sees the double tap and starts the new animation. That event does not cancel its own animation.

The second is a pinch. On newer platforms `ScaleGestureDetector` may also treat a double tap followed by a drag as a quick scale. In that case `onDoubleTap` starts an animation and the drag begins scaling right after. Calling `cancelZoomAnimation` at the top of `onScale` lets the user's scale take over instead of fighting the animation. It also covers a second finger landing during the animation, which does not produce an `ACTION_DOWN`. Scrolling needs no such guard, because the gesture detector does not call `onScroll` while it is tracking the second tap of a double tap.

The third is `update()`. `PhotoView` calls `attacher.update()` to refit the image, probably when the drawable or the view size changes. `update` resets both matrices. An animation left running would keep post-scaling the fresh `suppMatrix` toward a scale chosen for the old image. So `update` cancels first, and then resets.

A worked example: take a view of 1000×800 and a 2000×1000 drawable. The base matrix scales by 0.5, so the photo shows as 1000×500 with its top at 150. Under the present lines, a double tap at (250, 400) changes nothing. The scale stays 1 and no photo tap is reported. Under the new lines the target is 2. At the end the display rect has left = 250 − 2·250 = −250, width 2000, right 1750, and top = 400 − 2·(400 − 150) = −100, height 1000, bottom 900. `checkBounds` sees a width of 2000 over 1000 with neither edge inside the view, and a height of 1000 over 800 with neither edge inside, so it adds nothing. The image point under the finger was x = 500, and it now maps to 500·0.5·2 − 250 = 250, still under the finger. A second double tap finds a scale of 2, above 1.01, and animates back to 1. At the end `checkBounds` centres both axes again: left 0, top 150.

Near the edge the bounds step shows up. A double tap at (50, 200) on the same photo gives top = 200 − 2·(200 − 150) = 100 and bottom = 1100. That leaves a gap above the photo, so `checkBounds` adds dy = −100. The tapped point moves up a little instead of a grey band appearing. Because `applyMatrix` runs every frame, this correction grows smoothly during the animation and does not snap at the end.

Zooming out uses the tapped point as focus too, which might look wrong at first. It works out: at scale 1 the photo fits the view on both axes, so `checkBounds` centres it exactly, whatever focus the last frames used.

Other edge cases: `getScale()` is never 0 here, because `suppMatrix` only ever receives positive scale factors and translations, so the per-frame division is safe. If the double tap lands outside the photo but inside the view, it still zooms around that point, and the bounds step keeps the result sensible. That matches how pinching behaves. Single taps are unaffected, since they still arrive only through `onSingleTapConfirmed`, and long presses still go through `onLongPress`.

Nothing callers use changes shape. `setOnPhotoTapListener` and `update()` keep their signatures, and the `OnPhotoTapListener` interface is untouched. The class comment, which lists what the attacher does, gets a sentence about the double tap.

A test should pin down the following. A double tap on an unzoomed photo ends at scale 2, with the tapped image point still under the tap when the bounds allow it. A second double tap ends at the fitted size, centred. A double tap at a scale between 1 and 1.01 counts as unzoomed. An `ACTION_DOWN`, a pinch step or a call to `update()` during the animation leaves no further frames changing the matrix. A double tap with no drawable does nothing.

@@ -9,17 +9,27 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Gives an ImageView pinch-zoom and drag through its image matrix. The base matrix fits the
  * drawable into the view (centred); the user's zoom and drag live in a second matrix applied on
- * top. Also reports single taps on the photo and passes long presses on to the view.
+ * top. A double tap zooms in around the tapped point, or back to the fitted size when already
+ * zoomed, with a short animation. Also reports single taps on the photo and passes long presses
+ * on to the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** The zoom a double tap on the unzoomed photo goes to. */
+    private static final float MID_SCALE = 2.0f;
+    /** How far above the fitted size the photo may be and still count as not zoomed. */
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
 
@@ -34,6 +44,9 @@
 
     private OnPhotoTapListener photoTapListener;
 
+    /** The double-tap zoom now running, if any. */
+    private AnimatedZoom zoomAnimation;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -43,6 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
                 float scale = getScale();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
@@ -73,6 +88,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (PhotoViewAttacher.this.imageView.getDrawable() == null) {
+                    return false;
+                }
+                // Not zoomed: zoom in around the tapped point. Zoomed at all: go back to the fit.
+                float target = getScale() > MIN_SCALE + SCALE_EPSILON ? MIN_SCALE : MID_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
@@ -107,6 +133,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
+        cancelZoomAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -123,10 +150,69 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Keep the parent from stealing the gesture until a drag reaches the photo's edge.
             requestParentDisallowIntercept(true);
+            // A new touch stops a double-tap zoom that is still running.
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the user's zoom from one scale to another over ZOOM_DURATION, one step per frame,
+     * keeping the focus point in place as far as the bounds allow.
+     */
+    private class AnimatedZoom implements Runnable {
+
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + ZOOM_INTERPOLATOR.getInterpolation(t) * (endScale - startScale);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
